The waiting helpers in the test base class cope badly when the app does something other than what a test expects. If the app starts an activity through an implicit intent, for example opening a link in a browser, waiting for a screen throws a NullPointerException. That happens even when the wanted screen follows right after. When a wait runs out, every helper fails with the same bare "timed out", which gives no hint of what was awaited or what happened instead. Waiting for a screen should step past intents that have no component. Timeouts for toasts and screens should name the expected item and what the app actually showed or started.

`waitForStarted` pulls the next started intent from the shadow application on each pass of `waitFor`. It then calls `started[0].getComponent().getClassName()` and compares the result with the wanted screen's name. That is fine for explicit intents. An intent built only from an action and data, such as a view intent for a link, has no component. `getComponent()` returns null there and the lambda throws. The exception escapes `waitFor` at once, so the test dies with a NullPointerException in the helper. It never gets to the MainActivity intent that may sit right behind it in the queue. The doc comment promises to pass over other screens started first. Intents without a component are the one case where it breaks that promise.

The second weakness is in `waitFor` itself. It allows 751 checks, the first 750 each followed by an idle of the main looper and a 20 ms sleep. When the condition never holds, `assertTrue("timed out", i < 750)` fails with just those two words. For `waitForStarted` the queue has already been drained by then, so nobody can find out which screens the app did start. For `waitForToast` the text of the latest toast is the obvious clue, and it is thrown away too. Both helpers are used in the login and register tests, and `waitForStarted` also in the upload tests, so a vague failure there costs time in many places.

I keep the one-argument `waitFor` exactly as callers use it today, with the same bound and the same "timed out" message. I add a second form that takes the condition and a `Supplier<String>` for the message. The message is built only when the limit is reached. That matters because the useful facts, the latest toast and the intents passed over, are only known at that moment. Building the string on every pass would also cost for no reason. The loop now throws `AssertionError` itself instead of calling `assertTrue`. That is the same error type `assertTrue` raises, and the file already throws it in the same way for an interrupted sleep. The one-argument form just hands over `() -> "timed out"`.

For `waitForStarted` I still consume one intent per check. Each pass of the loop still idles the looper between intents, as before, and the returned intent is the same first match. An intent whose component is null is no longer compared. It is recorded and skipped, like any other non-matching screen. I record the class name for explicit intents and the intent's own string form for implicit ones, because that form shows the action and data. The timeout message then names the wanted screen and lists what went by. I considered matching implicit intents too, but the helper's job is to return the intent for a named activity class. An intent with no class cannot be that.

`waitForToast` gets a message that names the expected text and the latest toast. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` probably returns null. I print "none" in that case instead of a quoted "null", which could be mistaken for a toast with that text.

Take an example. The app starts an intent with a view action and a link as data, and then MainActivity. Today the first check throws a NullPointerException and the test errors. With the change, the first check records the link intent and returns false. After one looper idle the next check finds MainActivity and returns its intent. In a second example, only LoginActivity is ever started. Today the test ends with "timed out". With the change it ends with "timed out waiting for com.bribevik.bribevikBaoXiao.activity.MainActivity to start, passed over [com.bribevik.bribevikBaoXiao.activity.LoginActivity]".

Imports for `ArrayList`, `List` and `Supplier` join the existing `BooleanSupplier` import. `assertTrue` stays imported because `click` still uses it. `logInToMain`, `requestsFor` and `click` need no change. The `register::isFinishing` and lambda calls to `waitFor` still resolve to the one-argument form, because the new overload takes two arguments.

A test should pin down that an implicit intent queued before the wanted screen no longer throws, and that the screen's intent is still returned. It should also check that a wait that never succeeds fails with a message naming the awaited screen or toast text.

@@ -21,7 +21,10 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -39,8 +42,13 @@
 
     /** Runs the main looper until the condition holds, while the app's requests go out. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above, but on timing out fails with a message built then, so it can tell what the app did instead. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 750);
+            if (i >= 750) throw new AssertionError(timeoutMessage.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -63,7 +71,10 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Logs a new user in through the login screen, then starts the main screen it opens. */
@@ -79,11 +90,23 @@
         }
     }
 
-    /** Waits until the app starts this screen, passing over others started before it. */
+    /**
+     * Waits until the app starts this screen, passing over others started before it,
+     * among them intents with no component, such as ones for a browser or a dialer.
+     */
     public static Intent waitForStarted(Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(screen.getName()));
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) return false;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                started[0] = next;
+                return true;
+            }
+            passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+            return false;
+        }, () -> "timed out waiting for " + screen.getName() + " to start, passed over " + passedOver);
         return started[0];
     }
 }
